When the account balance is too small for an order, the payment screen only says it is insufficient, so users must work out the gap themselves. Show how much is missing, both beside the balance and in the message that refuses balance payment.

The balance row gets its text once userData is loaded. It states the amount held and repeats the same amount as the maximum deduction, with no reference to payPrice. When balance payment is refused because getNow_money() is below payPrice, the toast says only that the balance is insufficient and asks for another method. Both numbers are at hand in both places, yet their difference appears in neither, so the user has to do the subtraction before deciding whether to top up or pay another way.

I want the row and the toast to give the same figure in the same words, so one small method should build that phrase and both should call it. Changing only the toast would be smaller, but the user would then learn the gap only after tapping pay. Capping the deduction figure at the price is another idea the row suggests, but it answers a different question and would alter the text for people who have enough. The amount goes through NumberFormat.formatString like the balance beside it, because subtracting doubles can leave long tails such as 15.600000000000001.

Take a balance of 30.0 against a price of 45.5. Today the row shows the formatted 30.0 twice and the toast gives no amount. With the change, the row ends with 还差, the formatted 15.5 and 元, and the toast carries the same phrase between its two existing halves. With 50.0 held against 45.5 the comparison is false, so the row reads as it does now and no refusal happens.

An exact match, 45.5 against 45.5, must also show no gap, since the comparison is strict. When userData is null there is nothing to subtract, so that branch keeps its present toast. MineOrderDetailActivity opens this screen through an Intent and needs nothing new. The row relies on payPrice being set before the balance arrives, which is probably so but worth checking. Tests should pin the short, equal and larger balances, plus the null case. How the formatter rounds a gap under one cent still has to be checked.

@@ -245,8 +245,21 @@
         if (userData != null) {
             // Both amounts are the full balance, so the stated maximum deduction always equals
             // what the user holds.
-            tvXbPay.setText("您共有" + NumberFormat.formatString(userData.getNow_money()) + ",最高抵扣" + NumberFormat.formatString(userData.getNow_money()) + "元");
-        }
+            String xbText = "您共有" + NumberFormat.formatString(userData.getNow_money()) + ",最高抵扣" + NumberFormat.formatString(userData.getNow_money()) + "元";
+            // A balance below the price also shows the gap, before the user taps pay.
+            if (userData.getNow_money() < payPrice) {
+                xbText = xbText + "," + shortfallText();
+            }
+            tvXbPay.setText(xbText);
+        }
+    }
+
+    /**
+     * Says how much the balance lacks, e.g. 15.5 when 30.0 is held against 45.5 due. Call it only
+     * with userData loaded and the balance below payPrice.
+     */
+    String shortfallText() {
+        return "还差" + NumberFormat.formatString(payPrice - userData.getNow_money()) + "元";
     }
 
     @Override
@@ -324,7 +337,7 @@
                 ToastUtil.showToast(OrderPayActivity.this, "余额不足，请使用其他方式支付");
                 return;
             } else if (userData.getNow_money() < payPrice) {
-                ToastUtil.showToast(OrderPayActivity.this, "余额不足，请使用其他方式支付");
+                ToastUtil.showToast(OrderPayActivity.this, "余额不足，" + shortfallText() + "，请使用其他方式支付");
                 return;
             }
         }
